While the user pulls the list, the refresh header shows only two lines of text, so the moment a release would start a refresh, and the fact that one is running, can be told only by reading the hint. Add a visual cue beside the text: an arrow that points down during a normal pull, turns to point up once releasing will refresh and turns back if the pull is eased off, with a spinner in its place while refreshing. Centre cue and texts together as one group. Existing callers, the hint and time texts, and the armed height must stay as they are.

The header's content today is two text views stacked in a container: the hint and the time of the last refresh. The class summary says that setState changes the hint text and, on entering the refreshing state, resets an attached footer. Nothing else reacts to a state change, so the three states differ on screen only by wording. Someone pulling with a thumb over the list has to read a short grey line at the right moment to know whether letting go does anything.

The three states already map onto the cue I want. Normal is an arrow pointing down, ready is the same arrow pointing up, and refreshing is a spinner where the arrow was. XListView chooses the state from the visible height on a pull, so the header needs no new input from it. I can keep the whole change behind setState and leave every public signature as it stands, which matters because both XListView and MessageActionActivity hold this type.

The layout has to change first, because the container is vertical and a cue belongs beside the text. I make the container horizontal and move the two texts into a vertical column of their own, in the same order. The container's gravity is already centre, but children added to a vertical LinearLayout without parameters get full width, so today the texts start at the left edge. Inside the horizontal container the column wraps its content, and the cue and column end up centred as one group. That is a visible shift, and a wanted one.

The arrow and the spinner share one FrameLayout of fixed size, 24 dp square with an 8 dp gap to the texts. I prefer that to adding both straight to the row and toggling GONE, because the texts would then jump sideways whenever the two differ in width. With a fixed box, and INVISIBLE for whichever one is off, the cue itself never changes the width of the row. Only a hint or time text of a different length can still move the centred group.

For the arrow I use a text view holding the downward arrow character, in the same grey as the time line. An image would need a drawable resource, and I do not want this class to depend on one that has to be added elsewhere. Its size is set in dp rather than the default scaled unit, since the box is fixed: 18 dp of text fits in 24 dp, whereas a large system font setting could push a scaled size past the edge. One drawback is that a screen reader may announce the character, which I accept.

The turn is a RotateAnimation about the view's own centre, lasting 180 milliseconds, with fillAfter so that the arrow stays up while the pull remains past the threshold. Setting the rotation property directly would be shorter, but it needs a newer platform level than a view animation does, and I would have to check what the application supports. The view animation works everywhere and costs only a small helper.

fillAfter brings one trap. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is invisible. Going from ready to refreshing would then leave the upturned arrow painted underneath the spinner. So the indicator update clears the arrow's animation before anything else. Clearing also returns the arrow to pointing down, which is the right starting point when it reappears after a refresh.

The turn back must happen only when the arrow was actually up. Returning to normal from ready should animate from up to down, but returning to normal from refreshing should just show a downward arrow, since it was hidden and nothing was turned. That needs the state being left as well as the one being entered, so I call the update just before mState is overwritten and read the old value from the field. If the call came after the assignment, the return animation would never run.

Take a screen of density 2, where the content height is 120 px. XListView passes ready when the height is greater than the content height. A pull that moves from 100 to 130 px therefore changes the state from normal to ready. At present that replaces the hint and nothing more. With the new code the arrow also rotates from 0 to -180 degrees and stays there. Easing back to 110 px gives normal again, and the arrow turns from -180 to 0. At exactly 120 px the state is still normal and the arrow stays down.

The next move at, say, 135 px passes ready again. The early return for an unchanged state already covers this: the update is not reached, so the turn is not restarted on every touch event. That guard now protects the animation as well as the text, and its comment should say so. It also means the first setState with normal, which XListView makes on a fresh header, does nothing, so the constructor itself has to leave the arrow visible and the spinner hidden.

Partial heights deserve a thought. The container begins at height 0, and the indicator box keeps its 24 dp whatever the container's height is. With centre gravity it overflows equally above and below and is clipped, so the middle of the arrow appears first as the pull opens. A very quick crossing and return, shorter than the turn, makes the arrow jump to fully up before it turns down. I leave that alone, as carrying over a half-finished angle is more machinery than such a brief glitch merits.

A test should walk the states on a fresh header: arrow visible and spinner invisible at the start, an animation present on the arrow after ready, a different animation after going back to normal, and no animation, an invisible arrow and a visible spinner after refreshing. From refreshing to normal the arrow should be visible with no animation. Calling ready twice should leave the same animation object in place. It should also pin getContentHeight at 60 times the density, since I only pull the density into a local there so the indicator sizes can share it.

@@ -1,22 +1,27 @@
 /*
- * The pull-to-refresh header for XListView: a hint line and a last-refresh time line inside a
- * container whose height XListView sets as the user pulls. The container starts at height 0, so
- * the header is invisible until pulled. getContentHeight (60 dp) is the height at which a refresh
- * is armed and then held. setState changes the hint text and, on entering the refreshing state,
- * resets an attached footer.
+ * The pull-to-refresh header for XListView: an arrow or spinner beside a hint line and a
+ * last-refresh time line, in a container whose height XListView sets as the user pulls. The
+ * container starts at height 0, so the header is invisible until pulled. getContentHeight (60 dp)
+ * is the height at which a refresh is armed and then held. setState changes the hint text and the
+ * indicator and, on entering the refreshing state, resets an attached footer.
  */
 package com.sollaza.businesscontrol.appwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sollaza.businesscontrol.R;
 
 /**
- * XListView的下拉刷新头：提示文字和上次刷新时间。下拉时露出的高度由XListView设置。
+ * XListView的下拉刷新头：箭头或进度圈、提示文字和上次刷新时间。下拉时露出的高度由XListView设置。
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -24,7 +29,11 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    private static final int ARROW_TURN_MILLIS = 180;
+
     private final LinearLayout mContainer;
+    private final TextView mArrowView;
+    private final ProgressBar mProgressBar;
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
     /**
@@ -38,9 +47,10 @@
     public XListViewHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        mContentHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mContentHeight = (int) (60 * density);
         mContainer = new LinearLayout(context);
-        mContainer.setOrientation(VERTICAL);
+        mContainer.setOrientation(HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER);
         mHintTextView = new TextView(context);
         mHintTextView.setTextColor(Color.rgb(102, 102, 102));
@@ -48,8 +58,30 @@
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextColor(Color.rgb(153, 153, 153));
         mTimeTextView.setTextSize(12);
-        mContainer.addView(mHintTextView);
-        mContainer.addView(mTimeTextView);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(mHintTextView);
+        texts.addView(mTimeTextView);
+        mArrowView = new TextView(context);
+        mArrowView.setText("\u2193");
+        mArrowView.setTextColor(Color.rgb(153, 153, 153));
+        // In dp, not sp, because the box around the arrow does not grow with the font setting.
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mArrowView.setIncludeFontPadding(false);
+        mArrowView.setGravity(Gravity.CENTER);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setVisibility(INVISIBLE);
+        // Arrow and spinner share one fixed box, so swapping them does not move the texts.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int indicatorSize = (int) (24 * density);
+        LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.rightMargin = (int) (8 * density);
+        mContainer.addView(indicator, indicatorParams);
+        mContainer.addView(texts);
         // Height 0 hides the content; setVisiableHeight changes only this container's height.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
@@ -63,7 +95,7 @@
 
     public void setState(int state) {
         // Repeating the current state does nothing, so the calls XListView makes on every move do
-        // not reset the text each time.
+        // not reset the text or restart the arrow's turn each time.
         if (state == mState) {
             return;
         }
@@ -79,7 +111,32 @@
         } else {
             mHintTextView.setText(R.string.xlistview_header_hint_normal);
         }
+        updateIndicator(state);
         mState = state;
+    }
+
+    /**
+     * Shows the arrow or the spinner for the state being entered; mState is still the one left.
+     */
+    private void updateIndicator(int state) {
+        // A view with an animation attached is drawn even while invisible, so clear it first.
+        mArrowView.clearAnimation();
+        boolean refreshing = state == STATE_REFRESHING;
+        mArrowView.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        if (state == STATE_READY) {
+            turnArrow(0, -180);
+        } else if (!refreshing && mState == STATE_READY) {
+            turnArrow(-180, 0);
+        }
+    }
+
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_MILLIS);
+        turn.setFillAfter(true);
+        mArrowView.startAnimation(turn);
     }
 
     public void setRefreshTime(String time) {
